Every pause method here runs its empty loop for exactly ten passes, and none takes a parameter. Code in the package that wants a shorter or longer count can only call these methods repeatedly, in steps of ten, or write its own loop. Please let a caller ask for any number of passes through a method called pauseFor, which takes the count and gives back how many passes it made. Zero or a negative count should make no passes and give back 0. The fifty existing methods must behave as they do now, and the comments should stay accurate.

The header describes fifty void methods that each take a local variable through ten passes of an empty for loop. The code agrees: pauseE02 declares a, runs for(a=0;a<10;a++); and returns, and pauseE50 has the same loop. The 10 is a literal inside the loop condition, and the methods have no parameters, so the length of the count is fixed when the class is written. That is the gap I want to close.

A caller who wants thirty passes has to call three of these methods, or one of them three times, and a caller who wants seven has no way to get it at all. I could keep adding numbered methods with other literals, but each would serve one length only, and the comment in pauseE50 already points out that separate copies do not follow one another when one changes. One method with the limit as its argument covers every length at once.

I considered making the numbered methods delegate to the new one. That would remove the repetition, but it would touch all fifty bodies for no difference a caller could see, and the header's statement that there are no calls between methods would stop being true. I leave those bodies alone. The new method, pauseFor, sits beside them with the same shape: a declared before the loop, an empty statement as the body, and only the limit replaced by passes. It is package-private like its neighbours, since nothing here suggests a wider audience.

Having a declared outside the loop makes a return value almost free, because a still holds the count when the loop ends. I return it, since an empty loop otherwise leaves nothing a caller or a test could observe. Throwing for a negative argument is the other choice, but a for loop with a limit below its start simply makes no passes, and reporting 0 describes that honestly.

Two inputs show the behaviour. Today pauseE02 takes a from 0 up to 10 and returns nothing, and there is no call that yields 7 passes. With the new method, pauseFor(7) runs the body for a equal to 0 through 6, leaves the loop with a at 7 and returns 7. For pauseFor(-3) the first check, 0 < -3, is false, so no pass is made and the result is 0. pauseFor(10) makes the same ten passes as a numbered method and returns 10.

The upper end needs a thought too, because the caller now picks the limit. With Integer.MAX_VALUE the condition is a strict less-than, so a stops on reaching that value and a++ never runs from it; there is no overflow and no endless loop. Such a call can still occupy the calling thread for a while, and the JVM is also free to drop passes that do nothing. The method's documentation therefore has to say that the argument counts passes and does not promise a length of time.

Several comments would become false if I left them. The header says the methods have no parameters and no return values, which now holds only for the numbered ones, though the absence of fields and of calls between methods still stands. The comment in pauseE50 says it matches every other method, which also has to be narrowed to the numbered ones. The class comment about instances holding no state remains correct, so I only extend it to say which kind of method suits which need.

A test in the same package should pin down the returned count for 0, 1, 7 and 10, and for a negative argument such as -3, where 0 is expected. Calling it on two different instances with the same argument should give equal results. Timing should not be asserted, for the reason above. Existing callers should be unaffected because no current signature or loop changes; the one thing still to check is whether a subclass somewhere already declares a pauseFor(int) with a different return type, which is probably not the case.

@@ -1,13 +1,18 @@
 /*
- * Provides fifty void methods that each count a local variable through ten passes of an empty for
- * loop and return. The methods have no parameters, fields, return values or calls between them, so
- * any one can be called alone and in any order.
+ * Provides fifty numbered void methods, pauseE01 to pauseE50, that each count a local variable
+ * through ten passes of an empty for loop and return, and pauseFor, which counts through as many
+ * passes as its caller asks for. The numbered methods have no parameters or return values; pauseFor
+ * takes the number of passes and returns how many it made. There are no fields and no calls between
+ * the methods, so any one can be called alone and in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
 /**
  * Instances hold no state, so which instance a caller uses makes no difference to what any method
  * does.
+ *
+ * <p>The numbered methods always make ten passes. {@link #pauseFor(int)} is for a caller that needs
+ * a shorter or longer count; its result depends only on its argument.
  */
 public 	class DelayLoopE2 {
 		void pauseE01(){
@@ -17,6 +22,24 @@
 	for(a=0;a<10;a++);
 
 	};
+	/**
+	 * Counts a local variable through the given number of passes of an empty for loop.
+	 *
+	 * <p>The argument is a number of passes, not a length of time. The calling thread stays in this
+	 * method until the count is done, but the passes do no work, so the JVM may drop them.
+	 *
+	 * @param passes how many passes to make; zero or a negative number makes none
+	 * @return the number of passes made: the argument itself, or 0 when the argument is negative
+	 */
+		int pauseFor(int passes){
+	int a;
+	// Only the limit differs from the numbered methods. The loop ends as soon as a reaches passes,
+	// so a++ cannot overflow even when passes is Integer.MAX_VALUE. A negative limit fails the
+	// first check and leaves a at 0.
+	for(a=0;a<passes;a++);
+	return a;
+
+		};
 		void pauseE02(){
 	int a;
 	for(a=0;a<10;a++);
@@ -243,8 +266,9 @@
 		};
 		void pauseE50(){
 	int a;
-	// Matches every other method here. Because each body is a separate copy, a change to the loop
-	// in one method does not carry over to the others.
+	// Matches every other numbered method here; pauseFor has the same loop with the caller's limit.
+	// Because each body is a separate copy, a change to the loop in one method does not carry over
+	// to the others.
 	for(a=0;a<10;a++);
 		};
 }
